Both persistence tests simulate an app restart by repeating the same save, reinitialise and load calls inline, and the first test then looks up the product model from the factory three times over. A single way of saying "restart the app and give me the reloaded model" is wanted, so the two restart scenarios cannot drift apart and each test reads as what it checks.

Two tests rebuild the models as a new process would, and both do it with the same three calls in a row: `ModelFactory.save()`, `ModelFactory.staticInit()` and `ModelFactory.load()`. The first test writes them out after its download checks. The second writes them out after `setProductBought("pack_nat1")`. The explanation of why `staticInit` followed by `load` counts as a restart is a comment in the first test only, so the second has the same sequence with no reason given. After the reload the first test also calls `ModelFactory.getProductModel()` three times in a row: to reset pack_combo1, to run the check, and to read the state back. If someone later changes what a restart means in one test, for example by reloading before the save or by adding a step, the other test quietly keeps the old meaning.

I will add one private static helper next to `product` and `add`. It performs the save, the reinitialisation and the load, and returns the reloaded `ProductModel`. Its javadoc takes over the explanation from the inline comment. The first test keeps the result in a local `reloaded` and uses it for the state reset, the check and the assertion. The second test passes the helper's result straight to `product(...)`. I am deliberately not folding the initial `setContext` / `staticInit` / `load` setup into the helper. The first test starts with `loadAssets()` rather than `load()`, so that setup really differs between the tests. The restart is the part that is the same.

The order of calls does not change. save still comes before staticInit, and staticInit before load, and both tests make no other factory call between those calls and the next product lookup. Holding the model in a local instead of asking the factory three times should make no difference. Nothing between those calls reinitialises the factory, so `getProductModel()` probably returns the same instance each time. Reading it once also makes it explicit that the reset, the check and the assertion all act on the one reloaded model.

No check is dropped or loosened. Every assertion stays, with the same expected values and arguments. The comment about pack_combo1's zip still being on disk stays in place. The comment above the save, which says the sound bank comes back without its zips opened, still describes the helper call that follows it. The only comment that moves is the one explaining the staticInit and load pair. It now sits on the helper, so it covers both tests.

Take the first test after the restart. Today pack_combo1 is set to `PRODUCT_CHECKING_FILES` through `ModelFactory.getProductModel()`, checked, and expected to read `PRODUCT_DOWNLOADED`. With the helper, the same reset and check run on `reloaded`, and the expectation is still `PRODUCT_DOWNLOADED`. In the second test pack_nat1 is bought and then saved. After `restart()` it must still read `PRODUCT_READY_FOR_DOWNLOAD`, titled "Nature pack", with a download list of size 1. That matches the current expectations exactly.

@@ -65,16 +65,12 @@
 				"http://localhost:8089/pack_music_min.zip")), model.getDownloadDbUrlList());
 
 		// after a restart the sound bank comes back from the save, its zips not yet opened
-		ModelFactory.save();
-		// staticInit followed by load rebuilds the models from what save wrote, as a new process
-		// would.
-		ModelFactory.staticInit();
-		ModelFactory.load();
+		ProductModel reloaded = restart();
 		// pack_combo1's zip is still on disk; it must come back DOWNLOADED even though the
 		// reloaded bank has not opened it.
-		product(ModelFactory.getProductModel(), "pack_combo1").setState(Product.PRODUCT_CHECKING_FILES);
-		ModelFactory.getProductModel().checkUnknownProductsBackground();
-		assertEquals(Product.PRODUCT_DOWNLOADED, product(ModelFactory.getProductModel(), "pack_combo1").getState());
+		product(reloaded, "pack_combo1").setState(Product.PRODUCT_CHECKING_FILES);
+		reloaded.checkUnknownProductsBackground();
+		assertEquals(Product.PRODUCT_DOWNLOADED, product(reloaded, "pack_combo1").getState());
 	}
 
 	@Test
@@ -85,11 +81,7 @@
 		// The only change before saving; after the reload the product must read
 		// READY_FOR_DOWNLOAD, with its title and a single download entry.
 		ModelFactory.getProductModel().setProductBought("pack_nat1");
-		ModelFactory.save();
-
-		ModelFactory.staticInit();
-		ModelFactory.load();
-		Product p = product(ModelFactory.getProductModel(), "pack_nat1");
+		Product p = product(restart(), "pack_nat1");
 		assertEquals(Product.PRODUCT_READY_FOR_DOWNLOAD, p.getState());
 		assertEquals("Nature pack", p.getTitle());
 		assertEquals(1, p.getDownloadList().size());
@@ -108,6 +100,17 @@
 		// downloaded product removes atmo while its organic is not added. The unbought product's
 		// removal of ether does not apply. pluie appears once, giving pluie, ether.
 		assertEquals(Arrays.asList("pluie", "ether"), model.getAvailableCategories());
+	}
+
+	/**
+	 * Saves the models, then rebuilds them from what save wrote: staticInit followed by load, as a
+	 * new process would. Returns the reloaded product model.
+	 */
+	private static ProductModel restart() {
+		ModelFactory.save();
+		ModelFactory.staticInit();
+		ModelFactory.load();
+		return ModelFactory.getProductModel();
 	}
 
 	/**
